Choosing an ad for a position code is more roundabout than it needs to be. The steps that find the position, collect its valid items and pick one at random repeat each other's input checks and take detours to return a simple result. Simplify them so each condition is handled once and is easier to follow. Callers must get exactly the results they get today, including every null.

The narrowing from positions to a single item runs through findPosition, getValidItems and pickRandomItem, and each one carries more control flow than its job needs. findPosition keeps a foundPosition variable, skips null entries with a continue, assigns on a match, breaks, and only then returns. getValidItems opens with a test for a null array or an empty code, the same test findPosition makes before its loop. pickRandomItem returns null from two separate branches, one for a null list and one for an empty list. None of this is wrong, but a reader has to compare the copies to be sure they agree, and a later change to one guard could leave the other behind.

I let findPosition own the input check. It already returns null for a null array or an empty code, and getValidItems already tests position == null straight after calling it, so the earlier guard decides nothing. Without it, those inputs take one extra call and land in the same test. The only other work they now reach is reading the clock into now, which has no effect on the result. Since that dependence is easy to miss, I put a short comment at the call. I considered a shared helper for the input check, but that would keep two calls to a question that needs asking once. I also keep the guard in findPosition rather than the one in getValidItems, because findPosition is public and can be called on its own.

Inside findPosition the match can return directly, with null after the loop. The null test has to come before positionCode.equals in the combined condition, so that a null entry is skipped rather than dereferenced. Take an array holding null, then two positions that both have the code "stockbarup". Today the loop skips the null, stores the first match and breaks; afterwards it skips the null and returns that same first match. With no match, both forms give null.

In pickRandomItem the null and empty cases share one early return, which leaves the draw as the only remaining path. For an empty list today, size() > 0 is false and the else branch returns null; afterwards isEmpty() is true and null comes back as before. For a list of three items, both forms call random.nextInt(3) once and return the item at that index, so every item keeps the same chance. The early return also keeps nextInt from ever receiving zero, which it would reject with an exception.

Stock screens pass the result of getCachedPositions straight into pickRandomItem, so a null array is probably an everyday input there and must go on giving null quietly. Signatures stay as they are, and getValidItems must still distinguish null from an empty list. Tests should pin a null array, an empty code, an unknown code, a null entry ahead of a match, duplicate codes, an empty item list and a list with a single item, which must always be the one picked.

@@ -100,17 +100,12 @@
         if (positions == null || TextUtils.isEmpty(positionCode)) {
             return null;
         }
-        ADPosition foundPosition = null;
         for (ADPosition position : positions) {
-            if (position == null) {
-                continue;
-            }
-            if (positionCode.equals(position.adpositioncode)) {
-                foundPosition = position;
-                break;
-            }
-        }
-        return foundPosition;
+            if (position != null && positionCode.equals(position.adpositioncode)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,11 +113,8 @@
      * position exists but no item is currently valid.
      */
     public static ArrayList<ADItem> getValidItems(ADPosition[] positions, String positionCode) {
-        if (positions == null || TextUtils.isEmpty(positionCode)) {
-            return null;
-        }
-
         long now = System.currentTimeMillis() / 1000;
+        // findPosition also returns null for a null array or an empty code.
         ADPosition position = findPosition(positions, positionCode);
         if (position == null || position.adlist == null) {
             return null;
@@ -155,17 +147,12 @@
 
     public static ADItem pickRandomItem(ADPosition[] positions, String positionCode) {
         ArrayList<ADItem> validItems = getValidItems(positions, positionCode);
-        if (validItems == null) {
-            return null;
-        }
-
-        if (validItems.size() > 0) {
-            // Every valid item has an equal chance; an empty list gives null.
-            int picked = random.nextInt(validItems.size());
-            return validItems.get(picked);
-        } else {
-            return null;
-        }
+        if (validItems == null || validItems.isEmpty()) {
+            return null;
+        }
+
+        // Every valid item has an equal chance.
+        return validItems.get(random.nextInt(validItems.size()));
     }
 
     /**
